A junk row is treated as unchanged whenever its title matches, even though the title is never drawn. A row whose name, size, check state, description or icon differs from what is on screen is therefore reported as needing no redraw, and the list can keep showing stale data. A row should count as changed whenever something it displays differs from what it last drew, including when its underlying junk item was modified in place. A differing title must still count as a change, and the look of a drawn row must stay as it is.

The question shouldNotifyChange answers is whether a row has to be drawn again when another item takes its place. At present it casts the argument to CleanSubItem and returns true only if the two titles differ. The comment beside it even admits the consequence: a changed size with the same title returns false. So the weakness is not hidden, it is simply built into the comparison.

What makes this worse is that the title is not on the row at all. bindViewHolder puts junkItem.getName() into the name view, the formatted size into the size view, a checked or unchecked image into the tag view, then an icon and a description. None of that comes from title. The comparison looks at the one value the user never sees and ignores all the values the user does see.

The title is also a poor stand-in for identity. The scan fragment builds each sub-item with String.valueOf(category.getSubItemsCount() + i), so the title is a running number within a category. After another scan, the row numbered 3 may well wrap a completely different junk item, and its title is still "3". Equal titles say that two rows hold the same number, not that they show the same thing.

Take an old row titled "3" with name "Gallery" and size 2048, and a new one titled "3" with name "Music" and size 2048. Under the present return statement, "3".equals("3") is true, the negation gives false, and the change is not reported. The row on screen may keep saying Gallery. With the displayed values compared, the sizes match but the names do not, so the answer becomes true.

The obvious repair is to compare the live values of the two wrapped junk items, and for two separate JunkItem objects that would do. It fails when both sides lead to the same JunkItem, because the object is mutable and shared. Suppose a row is drawn unselected and its junk item is then marked selected. Comparing the item with itself finds selected equal to selected and reports nothing, while the check image on screen is still the old one.

So I want each sub-item to remember what it drew last. On every bind it takes a copy of the displayed values, and shouldNotifyChange compares that copy with the current values of the other item. In the selection example the copy holds false and the current value is true, so the answer is true even if this and the argument are one and the same instance. With the present title check that call returns false.

I put the copied values in a small private nested class, RowContent, rather than adding six loose fields to the item. It is filled in one constructor, its fields are final, and it carries its own comparison. The alternative of widening the boolean expression inside shouldNotifyChange would handle live values but leave nowhere sensible to keep the drawn ones.

I also want bindViewHolder to draw from that same copy instead of reading the junk item a second time. That way what is remembered is what is displayed, with no gap between the two reads. The drawing itself keeps its rules: the same formatter call, the same two check images, the same Glide call with its placeholder, and the bracketed backup text only when the clear type is 1. Someone who later adds a view to the row has one place to extend for both drawing and comparing.

An item that has never been bound has no copy yet. In that case I compare its current values, which is the best description available of what it would draw. One gap remains: if an unbound item replaces an identical drawn one without a redraw, and its junk item is then modified in place, the earlier state is not known to it. Closing that would mean carrying state across items inside a method that only answers a question, and I prefer to leave that method free of side effects.

The icon needs its own rule, because bindViewHolder has two sources for it. With application info present, Glide loads from it; without, a drawable resource is set. I compare package names when both sides have application info, since I expect ApplicationInfo to offer no equality by value and a fresh scan probably creates new objects for the same app. When neither has it, the drawable resource decides. When only one has it, the icons count as different. An app that changes its icon under the same package name is not noticed, which I accept.

The resource id is only read when there is no application info, just as the present else branch does. For names I use TextUtils.equals, which copes with null on either side, so a junk item without a name does not start throwing from the comparison. The name is kept as a CharSequence, because that is all setText needs.

Sizes are compared as exact byte counts, not as formatted text. Going from 2048 to 2049 bytes may format to the same string and still be reported as a change. The cost is one redundant bind of a row, while comparing formatted text would need a Context that shouldNotifyChange does not have. The same reasoning covers a row whose last copy is old because it is off screen: an extra true is harmless, a missing one is not.

Two things stay deliberately as they are. A different title still returns true, before anything else is looked at, so no change that is reported today gets lost. The argument is still cast to CleanSubItem, so only sub-items may be passed, and the comment must go on saying so while its sentence about titles is rewritten. The one difference the adapter can notice is more true answers, which probably means more rows rebound during an update; I still have to check that the adapter calls the method on the old row with the new one as argument.

Tests should pin the pairs that the title hides: equal titles with a different name, size, selection, backup state, package name or drawable resource each give true, and equal titles with equal values give false, even when the two ApplicationInfo objects are distinct but share a package name. One test should bind an item, flip the selection on its junk item and pass the item to itself, expecting true, then bind again and expect false. A last one should confirm that differing titles with equal content still give true.

@@ -8,8 +8,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
     private JunkItem junkItem;
     /**
+     * What this row drew on its latest bind, or null before the first one. The JunkItem can be
+     * modified in place, so its current values do not tell what is on screen.
+     */
+    private RowContent boundContent;
+    /**
      * Held weakly, so the row does not keep the listener's owner alive; once the listener is
      * collected, taps skip the callback.
      */
@@ -58,13 +65,20 @@
     }
 
     /**
-     * True when the other item's title differs from this item's title.
+     * True when the other item's title differs from this item's title, or when the other item
+     * would draw something else than this row drew last.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible item) {
-        // Casts its argument to CleanSubItem, so only sub-items may be passed. Only titles are
-        // compared, so a changed size with the same title returns false.
-        return !title.equals((((CleanSubItem) item).getTitle()));
+        // Casts its argument to CleanSubItem, so only sub-items may be passed.
+        CleanSubItem other = (CleanSubItem) item;
+        if(!title.equals(other.getTitle())) {
+            return true;
+        }
+        // Equal titles do not mean equal rows, because the title itself is never drawn. A row that
+        // was not bound yet is compared by its current values.
+        RowContent drawn = boundContent != null ? boundContent : new RowContent(junkItem);
+        return !drawn.sameAs(new RowContent(other.junkItem));
     }
 
     public void setListener(OnSelectedChangedListener listener) {
@@ -83,22 +97,26 @@
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SubItemViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
-        holder.nameView.setText(junkItem.getName());
-        holder.sizeView.setText(Formatter.formatFileSize(context, junkItem.size()));
-        holder.tagView.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
+        // The row is drawn from the same copy that shouldNotifyChange compares against later, so
+        // the remembered values are exactly the displayed ones.
+        RowContent content = new RowContent(junkItem);
+        boundContent = content;
+        holder.nameView.setText(content.name);
+        holder.sizeView.setText(Formatter.formatFileSize(context, content.size));
+        holder.tagView.setImageResource(content.selected ? R.drawable.checked : R.drawable.check);
         // When the junk item has an ApplicationInfo, Glide is given it with the system default app
         // icon as placeholder; otherwise the item's own drawable resource is shown.
-        if(junkItem.applicationInfo() != null) {
+        if(content.appInfo != null) {
             Glide.with(context)
-                    .load(junkItem.applicationInfo())
+                    .load(content.appInfo)
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                     .into(holder.iconView);
         } else {
-            holder.iconView.setImageResource(junkItem.getIconDrawable());
+            holder.iconView.setImageResource(content.iconRes);
         }
         // A clearType of 1 shows the backup string wrapped in square brackets; any other type
         // shows the clean-advice text.
-        if(junkItem.clearType() == 1) {
+        if(content.backup) {
             holder.descView.setText(String.format("[%s]", context.getString(R.string.backup)));
         } else {
             holder.descView.setText(R.string.advice_clean);
@@ -151,6 +169,49 @@
         return R.layout.item_junk_clean;
     }
 
+
+    /**
+     * Copy of everything a row displays, taken from a JunkItem at one moment. Later changes to
+     * the JunkItem do not reach it.
+     */
+    private final static class RowContent {
+
+        final CharSequence name;
+        final long size;
+        final boolean selected;
+        final boolean backup;
+        final ApplicationInfo appInfo;
+        /**
+         * Drawable resource of the icon; 0 when the icon comes from appInfo.
+         */
+        final int iconRes;
+
+        RowContent(JunkItem item) {
+            name = item.getName();
+            size = item.size();
+            selected = item.isSelected();
+            backup = item.clearType() == 1;
+            appInfo = item.applicationInfo();
+            iconRes = appInfo != null ? 0 : item.getIconDrawable();
+        }
+
+        boolean sameAs(RowContent other) {
+            return size == other.size
+                    && selected == other.selected
+                    && backup == other.backup
+                    && TextUtils.equals(name, other.name)
+                    && sameIcon(other);
+        }
+
+        private boolean sameIcon(RowContent other) {
+            // The drawable resource decides only when neither side has an ApplicationInfo.
+            if(appInfo == null || other.appInfo == null) {
+                return appInfo == other.appInfo && iconRes == other.iconRes;
+            }
+            // Two scans may give distinct objects for one app, so the package name is compared.
+            return TextUtils.equals(appInfo.packageName, other.appInfo.packageName);
+        }
+    }
 
     final static class SubItemViewHolder extends FlexibleViewHolder {
 
